The row holder only offers chained setters for text and images, so anything in an adapter's convert method that needs to react to a tap on a child view (a delete button, a checkbox, an avatar) has to fetch the view by hand and write its own listener. convert is not given the row position either, so each caller has to work out which item was tapped, and a row that gets recycled can easily report the position it was first bound at. The holder should support child click and long-click callbacks that report the row's current position.

The holder today does three things: it inflates a row and stores itself as the view's tag, it hands back that same holder when a recycled convertView comes in through get(), and it caches child views in a SparseArray so findViewById runs once per id. On the recycled path get() writes the new position into holder.position, so the holder always knows which item it is currently showing. The only chained setters are setImageBitmap, setImageResoure and the two setText overloads.

The adapter's abstract convert method receives the holder and the item object but no position. So when a child view in a row needs a click handler, the caller has to call getView with the right target type, build an OnClickListener, and then decide how to learn the position. The obvious thing is to read getPosition() once during binding into a final local and capture it. That works as long as the listener is re-attached on every bind. But if someone attaches it only once, for example only when the row is freshly inflated, the captured value is frozen at the first position. A row inflated for position 0 and later recycled for position 7 would then report 0 when its button is tapped.

The holder already has the information needed to avoid this: its position field is kept current by get(). A listener that reads the field when the click happens, rather than a copy made at bind time, reports whatever the row currently shows. So I want the holder to offer chained methods that attach a click or long-click callback to a child view by id, and to pass the callback the clicked view and the position at click time.

For the callback types I add two small nested interfaces, OnChildClickListener with onChildClick(View, int) and OnChildLongClickListener with onChildLongClick(View, int) returning boolean. They go right after the fields, ahead of the constructor. The long-click variant returns the boolean so the caller still decides whether the event is consumed, just as View.OnLongClickListener does. Nesting them in the holder keeps them next to the only thing that calls them and avoids new top-level types. I considered reusing View.OnClickListener and asking callers to call getPosition() themselves, but that brings back the boilerplate and leaves the frozen-position trap open.

The setters, setOnChildClickListener(int viewId, OnChildClickListener) and setOnChildLongClickListener(int viewId, OnChildLongClickListener), look the child up through getView like the other setters, so the SparseArray cache is used and the call returns this for chaining. Each wraps the caller's listener in an anonymous View.OnClickListener or View.OnLongClickListener. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level. Inside the wrapper, position means CommonViewHolder.this.position, the live field, not a captured copy. That is the whole point of the feature, and it works whether the caller attaches the listener on every bind or only once.

Passing null should clear the listener instead of wrapping null and failing on the first tap. So both setters check for null and call setOnClickListener(null) or setOnLongClickListener(null) on the child before returning the holder. I also add a plain setOnClickListener(int viewId, View.OnClickListener) pass-through. It covers handlers that do not care about position and keeps such calls in the same chained style, which is the pattern the existing setters set.

Callers will notice the new public methods and the two nested interfaces. Nothing existing changes. get(), getView, getConvertView, getPosition and the image and text setters keep their signatures and behaviour, so CommonAdapter's calls to get() and getConvertView() and its abstract convert(CommonViewHolder, T) compile and behave as before. Setting a listener on each bind simply replaces the previous one on that child view, because a View holds one click listener and one long-click listener, so listeners do not pile up as rows are rebound.

Several comments need to match the new behaviour. The file's header comment describes the holder's duties and should say that child click callbacks get the position at click time. The comment in get() about updating position on a recycled row should say the callbacks rely on that update. getPosition() gets a short javadoc saying the value follows recycling. The Chinese class javadoc gets one line saying child click callbacks carry the current row position, in the same language as the rest of that comment.

For the two example inputs: a row inflated at position 0, with setOnChildClickListener attached, and then passed back through get() as convertView with position 7. get() sets holder.position to 7, so a tap on the child calls onChildClick(child, 7). With a hand-written listener that captured getPosition() into a local at first inflation and was never re-attached, the same tap would report 0. As a second case, when a long-click listener returns false, the wrapper returns false as well, so the platform still delivers the ordinary click afterwards, exactly as with a direct View.OnLongClickListener.

The edge cases are small. A viewId that is not in the row makes getView return null and the setter throws a NullPointerException on the call to set the listener. That is already how setText and the image setters behave for a wrong id, so I keep it consistent rather than silently ignoring it. The unchecked generic cast in getView is not an issue here because the target type is plain View. Reading position from the listener thread is fine because clicks and binding both happen on the main thread.

A test should inflate a small layout with a clickable child and attach a click callback through the holder. It should then call get() again with the same convertView and a different position, perform a click on the child, and assert that the callback received the new position and the child view itself. It should also check that passing null removes the listener, that the long-click return value is passed through, and that each setter returns the same holder instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view for a list adapter, stored as the view's tag so that a recycled row
  * hands back the same holder. Child views are cached by id after their first lookup. The setters
- * look the child up through getView and return the holder, so calls can be chained.
+ * look the child up through getView and return the holder, so calls can be chained. Child click
+ * and long-click callbacks are told the holder's position at the moment of the click, so a
+ * recycled row reports the position it currently shows rather than the one it was first bound at.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * description：通用ViewHolder的封装  利用SparseArray缓存view，避免重复的findViewById
+ * 子view的点击/长按回调会携带该行当前的position
  */
 
 public class CommonViewHolder {
@@ -23,6 +26,20 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+
+    /**
+     * 子view点击回调，position为点击发生时该行对应的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 子view长按回调，返回true表示消费该事件
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -47,7 +64,8 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         // A recycled row keeps the holder made when it was first inflated, so that holder's
-        // position field is updated to the new position.
+        // position field is updated to the new position. Child click callbacks read this field
+        // when the click happens, so they report the new position as well.
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
@@ -57,6 +75,9 @@
         return convertView;
     }
 
+    /**
+     * 当前行的位置，行被复用时会随get()更新
+     */
     public int getPosition() {
         return position;
     }
@@ -103,4 +124,46 @@
         view.setText(text);
         return this;
     }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为子view设置点击回调，回调时传入点击发生时的position，传null则清除
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为子view设置长按回调，回调时传入长按发生时的position，传null则清除
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
 }
